The role tree loaded for the platform is fragile. A group that comes back without a "platform_roles" array makes parsing fail with an unchecked exception instead of producing a role. A single group or subrole entry that is not a JSON object ends the whole parse, and every group after it is lost. The screens that use this tree should get every well-formed group and subrole, with bad entries skipped one by one. A group without subroles should still appear, with an empty subroles list.

Today parseResponse walks "roleGroups" with jsonArray.getJSONObject(i), builds the parent with parseRole, and then loops over jsonParentRole.optJSONArray("platform_roles"). It calls that opt getter twice, once in the loop condition and once in the body. The parent is added to response.roles only after its subroles. The single catch around everything handles JSONException only, and its comment promises "what was parsed so far".

That structure has two separate failure modes. First, optJSONArray returns null when the key is missing or is not an array, and the loop condition immediately calls length() on it. That is a NullPointerException, not a JSONException, so the catch does not take it. It escapes parseResponse and probably reaches the task that runs the request, which only calls execute() and reads the response. Second, getJSONObject throws JSONException for any element that is not an object. That is caught, but the catch sits outside the loop. So one odd element ends parsing of its own group and of every later group. Whatever earlier groups were collected are returned, which is an arbitrary prefix of the tree.

I want the tree to degrade per entry instead. Each group that is a JSON object becomes a parent Role. Each subrole that is a JSON object becomes a child. Anything else is skipped locally. A group whose "platform_roles" is absent, null or not an array still appears, with an empty subroles list. That matches the guarantee the current comment already makes for an empty array.

One option the code suggests is to move the try/catch inside the loops. That keeps getJSONObject and catches per element. I prefer the opt getters the file already uses in parseRole. optJSONObject on the array returns null for a non-object element, and optJSONArray gives null for a missing array. A plain null check then expresses "skip this one" without using exceptions for control flow. It also removes the uncaught NullPointerException at its source instead of widening the catch to RuntimeException, which would hide genuine bugs. I also move the per-group work into its own package-visible method next to parseRole. The loop in parseResponse then only decides whether an entry is an object, and the group method owns the subroles list, reads "platform_roles" once, and sets parent on each child. parseRole keeps its field mapping unchanged, so both levels still share it.

After this, nothing inside the loops can throw JSONException. The only remaining sources are the JSONObject constructor on a malformed body and getJSONArray("roleGroups") when success is true but the array is missing or is not an array. Both happen before any role is added, so the catch now always returns an empty list. Its comment has to say that instead of "what was parsed so far". The header comment also needs to describe the per-entry tolerance, and the comment about a JSONException dropping a whole group disappears with the code it described.

Take {"success":true,"roleGroups":[{"id":1,"name":"A"},{"id":2,"platform_roles":[{"id":5}]}]}. Today the first group has no "platform_roles", so optJSONArray returns null, length() throws NullPointerException, and nothing is returned at all. With the new lines the result holds two parents. Id 1 has an empty subroles list. Id 2 has one subrole with id 5 and parent 2.

Now take "roleGroups":["x",{"id":3,"platform_roles":[{"id":7},4]}]. Today getJSONObject(0) throws on "x" and the caller gets an empty list. With the new lines "x" is skipped and group 3 is parsed. Inside it, the element 4 is not an object, so optJSONObject returns null and it is skipped, leaving group 3 with the single subrole 7, whose parent is 3. Under the old code, even without the "x", that 4 would have dropped group 3 and everything after it.

The caller-visible changes are exactly these. Responses that used to crash now return the groups. Responses with stray non-object entries now return more roles than before, in the same order as the server sends them. Fully well-formed responses give the same tree as today: same parents, same order, same subroles, same parent ids, and subroles is still a fresh non-null list per group. The request path, the "language" parameter and the success flag check are untouched. An entry that is an object but lacks "id" still maps to id 0 through parseRole, as it does now. Filtering those out would be a separate decision.

A test should pin down four cases. The well-formed response keeps its exact tree. A group without "platform_roles" yields an empty, non-null subroles list and no exception. A non-object group entry is skipped while later groups survive. A non-object subrole is skipped while its siblings and its group survive. One more case should show that a body with success true but no "roleGroups" still yields an empty, non-null roles list.

@@ -3,6 +3,9 @@
  * a two-level role tree. parseResponse overrides the base parsing. Each entry of "roleGroups"
  * becomes a parent Role whose subroles come from its "platform_roles" array. Each subrole points
  * back to the group's id through parent. parseRole holds the field mapping that both levels share.
+ * Parsing is tolerant per entry: a group or subrole that is not a JSON object is skipped on its
+ * own, and a group without a "platform_roles" array keeps an empty subroles list, so one bad
+ * entry never costs the rest of the tree.
  */
 package com.cynora.core.app.ws.request;
 
@@ -47,25 +50,42 @@
     		if(jsonObject.optBoolean("success")){
     			JSONArray jsonArray = jsonObject.getJSONArray("roleGroups");
     			for (int i = 0; i < jsonArray.length(); i++) {
-    				JSONObject jsonParentRole = jsonArray.getJSONObject(i);
-    				Role roleParent = parseRole(jsonParentRole);
-    				// A group whose "platform_roles" array is empty still gets an empty, non-null
-    				// subroles list.
-    				roleParent.subroles = new ArrayList<Role>();
-					for (int j = 0; j < jsonParentRole.optJSONArray("platform_roles").length(); j++) {
-						Role subrole = parseRole(jsonParentRole.optJSONArray("platform_roles").getJSONObject(j));
-						subrole.parent = roleParent.id;
-						roleParent.subroles.add(subrole);
-					}
-					// The parent is added only after all its subroles. A JSONException part way
-					// through a group therefore drops that whole group.
-					response.roles.add(roleParent);
+    				JSONObject jsonParentRole = jsonArray.optJSONObject(i);
+    				if (jsonParentRole == null) {
+    					// not an object: skip this group and keep parsing the others
+    					continue;
+    				}
+    				response.roles.add(parseRoleGroup(jsonParentRole));
     			}
     		}
     	} catch (JSONException e) {
-    		// malformed response: return what was parsed so far
+    		// malformed response or no "roleGroups" array: return an empty list
     	}
     	return response;
+    }
+    
+    /**
+     * Builds a parent Role from one entry of "roleGroups". The subroles list is never null:
+     * a missing, empty or non-array "platform_roles" gives an empty list, and entries of that
+     * array that are not objects are skipped without affecting their siblings.
+     */
+    Role parseRoleGroup(JSONObject jsonParentRole) {
+    	Role roleParent = parseRole(jsonParentRole);
+    	roleParent.subroles = new ArrayList<Role>();
+    	JSONArray jsonSubroles = jsonParentRole.optJSONArray("platform_roles");
+    	if (jsonSubroles == null) {
+    		return roleParent;
+    	}
+    	for (int j = 0; j < jsonSubroles.length(); j++) {
+    		JSONObject jsonSubrole = jsonSubroles.optJSONObject(j);
+    		if (jsonSubrole == null) {
+    			continue;
+    		}
+    		Role subrole = parseRole(jsonSubrole);
+    		subrole.parent = roleParent.id;
+    		roleParent.subroles.add(subrole);
+    	}
+    	return roleParent;
     }
     
     /**
